Editing the profile with a new cover or avatar goes wrong when the photo upload fails. The flow does not check what the upload returned: it sends the profile update anyway, with a missing photo URL. If the server accepts it, that missing URL is also saved locally as the user's cover or avatar, so the existing picture is lost. The user gets no sign that the upload failed.

A failed upload should stop the save, tell the user, and leave both the stored and the pending photo URLs as they were. Confirming again should retry the upload.

The confirm button leads to editProfile. When a cover or an avatar was picked, it starts a chain instead of sending the update directly. vRunThreadUploadCover assigns the result of FileUploader.getURLFileUploaded(pathWall, API.userUploadCover) straight to URLCover on the worker thread. It then hops to the UI thread, dismisses the loading dialog, and moves on to the avatar upload or to vRunThreadEditProfile. vRunThreadUploadAvatar does the same with URLAvatar and always ends in vRunThreadEditProfile. Neither step looks at what the upload returned.

That is the cause of the problem. getURLFileUploaded probably returns null, or possibly an empty string, when the connection drops or the server rejects the file. Whatever it returns overwrites the URL field that onCreateDialog filled from UserSigned. vRunThreadEditProfile then passes URLCover and URLAvatar to User.updateInfo. If the server answers with the success code, vSaveUserInfo stores those same values as the user's cover and avatar. A transient upload failure therefore turns into a lost profile picture, and the success toast even tells the user it worked.

Take a user whose stored cover is some URL S who picks a new cover, and whose upload returns null. Today URLCover becomes null, the chain goes straight to the update because pathAvatar is empty, updateInfo is sent with a null cover, and on success the stored cover becomes null. With the fix, the UI-thread callback sees that no usable URL came back. It dismisses the loading dialog, shows the cannot-connect toast, puts URLCover back to S, and returns without calling vRunThreadEditProfile. The dialog stays open with the picked image still shown and pathWall still set.

The second example is both photos picked, where the cover upload returns a URL C and the avatar upload fails. Today URLCover is C, URLAvatar is null, and the update goes out with the null avatar. With the fix, the avatar callback stops the chain and restores both URL fields to the stored values. Restoring both keeps one simple rule: after a failed chain, the fields hold exactly what onCreateDialog set. The next confirm starts from a clean state. Because pathWall and pathAvatar are untouched, the next confirm uploads both photos again. Uploading C a second time costs one request, which is better than half-remembering a partial chain.

I keep the upload result in a final local inside the worker Runnable and assign it to the field only on the UI thread, after checking it. That also removes the cross-thread write that the old comment described: the field is now written on the UI thread only. A URL counts as uploaded only when it is non-null and not blank after trim. I do not know exactly which empty value the uploader returns, so checking both costs nothing. I put this test in a small static helper because both upload steps need it.

The failure path also lives in its own method, shared by both steps. It reads the stored cover and avatar back from UserSigned, the same calls onCreateDialog uses, and shows ToastController.vToastCannotConnectToServer. That toast is already the message for a null reply from updateInfo, and a failed upload is the same kind of failure from the user's point of view. I do not add a new string resource, because nothing in the file points to one for upload errors.

I considered one alternative: clear pathWall once the cover upload succeeds, so a retry after a failed avatar upload only uploads the avatar. I reject it. editProfile decides whether anything changed by looking at whether pathWall and pathAvatar are empty and whether the fields match storage. Clearing pathWall after a successful cover upload would make a retry with otherwise unchanged fields look like "nothing changed", and the dialog would close without sending the new cover URL. Keeping the paths and resetting the URLs keeps that check truthful.

A second alternative is to let the update go ahead with the stored URL substituted for the failed one. The profile text would be saved while the photo silently is not. The user explicitly picked a photo, so that is a silent failure of a different kind. Stopping the whole save and telling the user is more honest, and the user can retry or drop the photo.

Nothing about the success path changes. When both uploads return URLs, the chain goes on exactly as before: cover, then avatar if pathAvatar is set, otherwise the update. The update then sends the new URLs. The loading dialog is still dismissed at the top of each callback, so the failure path leaves no spinner behind. The vRunThreadEditProfile reply handling stays as it is.

Several comments describe the old behaviour and must be corrected. The field comment says the URLs "are replaced by upload results before updateInfo sends them". The avatar Javadoc says that step is "always followed by the profile update". The note in the cover step talks about a URL written on the worker thread. The editProfile comment says each upload starts the next step itself, which now needs "only on success". The onCreateDialog remark about starting from stored URLs gets a sentence saying the failure path restores those same values.

Callers are not affected. SelectPhotoActivity and the photo viewer call the static vSaveCoverFilePath and vSaveAvatarFilePath, and the fragments only construct and show the dialog. None of those signatures or the SharedPreferences keys change, and updateInfo still receives the same arguments in the same order.

A test should stub getURLFileUploaded to return null for the cover and check three things: updateInfo is never called, URLCover equals UserSigned.getUserCover afterwards, and pathWall still holds the picked file. A second case should return a URL for the cover and an empty string for the avatar. It should check that both URL fields are back to the stored values and that no update was sent. A third case, with both uploads succeeding, should show that updateInfo receives the two returned URLs.

@@ -70,8 +70,9 @@
 	private ImageView ivProfileCover, ivProfileAvatar ;
 	/**
 	 * pathWall and pathAvatar hold local files of newly picked photos, where empty means
-	 * unchanged; URLCover and URLAvatar start as the stored URLs and are replaced by upload
-	 * results before updateInfo sends them.
+	 * unchanged; URLCover and URLAvatar start as the stored URLs and are replaced only by
+	 * successful upload results before updateInfo sends them. A failed upload puts both back to
+	 * the stored URLs and no update is sent.
 	 */
 	private String pathWall = "", pathAvatar = "", URLCover, URLAvatar ;
 	/**
@@ -107,7 +108,8 @@
 		dialog.setContentView(R.layout.dialog_sign_up_profile_edit) ;
 		dialog.show(); 
 		// Starting from the stored URLs means an update with no new photo resends the current
-		// cover and avatar unchanged.
+		// cover and avatar unchanged. A failed upload restores these same values, so a retry
+		// starts from the same state.
 		URLCover = UserSigned.getUserCover(mActivity) ;
 		URLAvatar = UserSigned.getUserAvatar(mActivity) ;
 		vInit(dialog) ;
@@ -132,7 +134,8 @@
 			dismiss() ;
 		} else {
 			// The three branches below cover every photo case and start only the first step; each
-			// upload starts the next step itself.
+			// upload starts the next step itself, and only when it returned a URL. A failed upload
+			// ends the chain without sending the update and keeps the picked paths for a retry.
 			if(pathWall.length() == 0 && pathAvatar.length() == 0) {
 				vRunThreadEditProfile() ;
 			}
@@ -213,12 +216,17 @@
 		DialogController.vDialogLoadingShow(mActivity, getString(R.string.dialogMessageUploadingCover), true) ;
 		new Thread(new Runnable() {
 			public void run() {
-				// Runs on the worker thread; the URL written here is read later on the UI thread
-				// by vRunThreadEditProfile.
-				URLCover = FileUploader.getURLFileUploaded(pathWall, API.userUploadCover) ;
+				// Runs on the worker thread; the result is kept in URLCover only after it has been
+				// checked on the UI thread, so a failed upload never reaches updateInfo.
+				final String urlUploaded = FileUploader.getURLFileUploaded(pathWall, API.userUploadCover) ;
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
 						DialogController.vDialogLoadingDismiss() ;
+						if(!isURLUploaded(urlUploaded)) {
+							vStopUploadChain() ;
+							return ;
+						}
+						URLCover = urlUploaded ;
 						// If an avatar was also picked, the chain goes on to that upload, which
 						// then sends the update; otherwise the update goes now.
 						if(pathAvatar.length() > 0) {
@@ -233,21 +241,44 @@
 	}
 	
 	/**
-	 * Avatar upload, always followed by the profile update with the new URLAvatar.
+	 * Avatar upload, followed by the profile update with the new URLAvatar when the upload
+	 * returned a URL; otherwise the chain stops.
 	 */
 	private void vRunThreadUploadAvatar() {
 		DialogController.vDialogLoadingShow(mActivity, getString(R.string.dialogMessageUploadingAvatar), true) ;
 		new Thread(new Runnable() {
 			public void run() {
-				URLAvatar = FileUploader.getURLFileUploaded(pathAvatar, API.userUploadAvatar) ;
+				final String urlUploaded = FileUploader.getURLFileUploaded(pathAvatar, API.userUploadAvatar) ;
 				mActivity.runOnUiThread(new Runnable() {
 					public void run() {
 						DialogController.vDialogLoadingDismiss() ;
+						if(!isURLUploaded(urlUploaded)) {
+							vStopUploadChain() ;
+							return ;
+						}
+						URLAvatar = urlUploaded ;
 						vRunThreadEditProfile() ;
 					}
 				}) ;
 			}
 		}).start() ;
+	}
+	
+	/**
+	 * Ends the upload chain after a failed upload: no update is sent, both URL fields go back to
+	 * the stored values, and pathWall and pathAvatar stay so the next confirm uploads them again.
+	 */
+	private void vStopUploadChain() {
+		URLCover = UserSigned.getUserCover(mActivity) ;
+		URLAvatar = UserSigned.getUserAvatar(mActivity) ;
+		ToastController.vToastCannotConnectToServer(mActivity) ;
+	}
+	
+	/**
+	 * An upload counts as successful only when it returned a non-blank URL.
+	 */
+	private static boolean isURLUploaded(String url) {
+		return url != null && url.trim().length() > 0 ;
 	}
 	
 	/**
